DualVideoPlayer can preload a clip only through loadSecondary, and that always loads into the right player, even while the right player is the active one. After a switch, preloading the next clip therefore replaces the one being shown. Callers should be able to preload a one-shot clip into whichever player is currently inactive, drop that clip again without switching, and observe the inactive player's state and buffered flag as StateFlows that stay correct across switches. This makes it possible to chain clips back and forth. loadSecondary, switchActivePlayer and the existing flows must behave as they do today.

The class presents two players as one controller, and its header comment says that transport calls go only to the active player. The one way to prepare a clip ahead of a switch is loadSecondary. Its body calls rightPlayer.play with the given uri, a null fallback and PlayMode.ONE_SHOT, and its own comment admits that this targets rightPlayer even while it is the active one. That is fine for a single detour from left to right, but not for a sequence of clips.

A concrete sequence shows the gap. The left player starts as the active one, a caller preloads clip A with loadSecondary, and A goes to the right player. The caller then calls switchActivePlayer, which compares the current player with leftPlayer and makes rightPlayer active. If the caller now preloads clip B with loadSecondary, the call is again rightPlayer.play(B, null, ONE_SHOT), so B replaces A in the very player that is being shown. The left player, which is the idle one at this point, is never used.

The smallest useful addition is a load that follows the active player. In the same sequence, loadInactive(B) resolves the inactive player first. The active controller is rightPlayer, which is not equal to leftPlayer, so the result is leftPlayer and the call becomes leftPlayer.play(B, null, ONE_SHOT). Clip A is left alone, and the next switchActivePlayer brings B to the front. While the left player is active, loadInactive and loadSecondary do exactly the same thing.

I considered changing loadSecondary itself so that it targets the inactive player, and I decided against it. It is public and its comment states the right-player behaviour outright, so a caller may depend on it. There is also a real hazard. ReactionPositionListener pauses the player, calls switchActivePlayer and then calls reset, so the clip it leaves behind is probably meant to be returned to later. If loadSecondary began writing to the left player after such a switch, it would overwrite that paused clip without the caller asking for it.

The same hazard exists for loadInactive, but there the caller opts in. I state in its comment that it replaces whatever the inactive player held, including a clip paused there before a switch. A caller who wants to come back to the paused clip keeps using loadSecondary, and a caller who wants to alternate between clips uses loadInactive. The comment on loadSecondary points to the counterpart, so the choice is easy to find from either side.

Loading alone is not enough, because a preloaded clip may turn out not to be wanted. Since transport calls reach only the active player, stop on the controller cannot drop a clip that waits in the other one. stopInactive closes that gap by calling stop on the inactive player without making it active. I prefer this narrow function to exposing the inactive controller as a public property, because a caller who stored that controller would hold the wrong player after the next switch.

The caller also needs to know when the preloaded clip can be shown. getBuffered and the other combined flows follow the active player, so they say nothing about the one in the background. I provide getInactiveState and getInactiveBuffered, written as functions that return a StateFlow, in the same form as getBuffered. I leave out position, duration and video size, because deciding whether to switch does not need them.

The rule for which side is inactive now matters in several places: loading, stopping, switching and both new flows. I keep it in one private generic function, selectInactive, which returns the right value when the active controller equals leftPlayer and the left value otherwise. That is the same comparison switchActivePlayer makes today, so switchActivePlayer can simply assign inactivePlayer to activePlayerFlow.value. Left still becomes right and anything else still becomes left, which means existing callers of the switch get the same result.

For the flows I use combine over the left value, the right value and activePlayerFlow, followed by stateIn with the class scope and SharingStarted.Eagerly. Suppose the left player reports buffered as false and the right one reports true. While leftPlayer is active, the new buffered flow yields true, and once rightPlayer becomes active it recomputes to false. Returning the right player's own flow instead would be shorter, but after that switch it would still report true, which by then describes the active player. A flatMapLatest over activePlayerFlow would also work, but it needs an opt-in to an experimental API, and combine is what the class already uses.

The initial values need some care. Both new flows are seeded from inactivePlayer, and because leftPlayer is active at construction, the seeds come from rightPlayer. Property initializers run in source order, so the new state flow has to come after rightStateFlow, which it reads, and it does, since it directly follows the existing state flow. The new collectors run in the same scope as the existing ones, so cancelling that scope ends them too and no extra cleanup is needed.

One assumption still has to be checked. The comment on loadSecondary says the right player holds a one-shot clip LOADED until it is switched to and reset. The left player is probably the same kind of player and should behave the same way, but I want to confirm that on the left view. A caller should also read the flows rather than assume that they have changed the instant switchActivePlayer returns, because the recomputation happens in collectors.

Tests should pin down the routing first. With leftPlayer active, loadInactive and stopInactive must reach only the right player, and after one switch they must reach only the left player. loadSecondary must reach the right player in both situations. A further test should give the two players different states and buffered flags, switch twice, and check that the inactive flows show the right, then the left, then the right player's values. It should also check that two switches return activePlayer to leftPlayer.

@@ -2,7 +2,9 @@
  * Presents two AvatarVideoPlayer instances, each built from its own TextureView, as one
  * AvatarVideoController that follows whichever player is currently active. Transport calls such as
  * play, pause, resume, reset, stop and seekTo go only to the active player. Mode, frame sink and
- * the end and error callbacks are set on both players, so either one can report. A
+ * the end and error callbacks are set on both players, so either one can report. The inactive
+ * player can be loaded, stopped and observed through loadInactive, stopInactive,
+ * getInactiveState and getInactiveBuffered, whichever side it is on. A
  * MutableStateFlow holds the active player and starts with the left one; each exposed StateFlow
  * combines both players' flows with it, so switching makes them recompute. These combined flows
  * are collected eagerly in a main-thread scope from construction until close cancels it.
@@ -50,6 +52,20 @@
     val activePlayer: AvatarVideoController
         get() = activePlayerFlow.value
 
+    /**
+     * The player that switchActivePlayer activates next, read at call time like activePlayer.
+     */
+    private val inactivePlayer: AvatarVideoController
+        get() = selectInactive(leftPlayer, rightPlayer, activePlayer)
+
+    /**
+     * Picks the value that belongs to the inactive player: the right one while leftPlayer is
+     * active, and the left one otherwise.
+     */
+    private fun <T> selectInactive(left: T, right: T, active: AvatarVideoController): T {
+        return if (active == leftPlayer) right else left
+    }
+
     override fun setMode(mode: AvatarVideoMode) {
         leftPlayer.setMode(mode)
         rightPlayer.setMode(mode)
@@ -90,18 +106,32 @@
         rightPlayer.setOnEnded(callback)
     }
 
-    /** Loads a reaction clip into the right player, which holds it LOADED until switched to and reset. */
+    /**
+     * Loads a one-shot clip into whichever player is inactive and leaves the active one alone. It
+     * replaces what the inactive player held, including a clip paused there before a switch.
+     */
+    fun loadInactive(uri: Uri) {
+        inactivePlayer.play(uri, null, PlayMode.ONE_SHOT)
+    }
+
+    /** Stops the inactive player, for example to drop a preloaded clip, without switching to it. */
+    fun stopInactive() {
+        inactivePlayer.stop()
+    }
+
+    /**
+     * Loads a reaction clip into the right player, which holds it LOADED until switched to and
+     * reset. Use loadInactive to load into whichever player is not active.
+     */
     fun loadSecondary(uri: Uri) {
         // This always targets rightPlayer, even while it is the active one.
         rightPlayer.play(uri, null, PlayMode.ONE_SHOT)
     }
 
     fun switchActivePlayer() {
-        val current = activePlayer
-        // Compares against leftPlayer: left becomes right, and anything else becomes left. Because
-        // activePlayerFlow feeds every combine below, each exposed flow recomputes with the new
-        // controller.
-        activePlayerFlow.value = if (current == leftPlayer) rightPlayer else leftPlayer
+        // Left becomes right, and anything else becomes left. Because activePlayerFlow feeds every
+        // combine below, each combined flow recomputes with the new controller.
+        activePlayerFlow.value = inactivePlayer
     }
 
     /**
@@ -166,6 +196,26 @@
     );
 
     /**
+     * The counterpart of stateFlow for the inactive player. The seed is rightPlayer's state, since
+     * leftPlayer is the active one at construction.
+     */
+    private val inactiveStateFlow = combine(
+        this.leftPlayer.getState(),
+        rightStateFlow,
+        this.activePlayerFlow
+    ) { left: PlayerState, right: PlayerState, active: AvatarVideoController ->
+        selectInactive(left, right, active)
+    }.stateIn(
+        this.scope,
+        SharingStarted.Eagerly,
+        this.inactivePlayer.getState().value as PlayerState
+    );
+
+    fun getInactiveState(): StateFlow<PlayerState> {
+        return inactiveStateFlow;
+    }
+
+    /**
      * The same LongSelectSuspend type serves position and duration, with 1 as its third argument
      * here and 0 below.
      */
@@ -219,6 +269,24 @@
     override fun getBuffered(): StateFlow<Boolean> {
         return readyFlow;
     }
+
+    /** The counterpart of readyFlow for the inactive player. */
+    private val inactiveReadyFlow = combine(
+        this.leftPlayer.getBuffered(),
+        this.rightPlayer.getBuffered(),
+        this.activePlayerFlow
+    ) { left: Boolean, right: Boolean, active: AvatarVideoController ->
+        selectInactive(left, right, active)
+    }.stateIn(
+        this.scope,
+        SharingStarted.Eagerly,
+        this.inactivePlayer.getBuffered().value as Boolean
+    );
+
+    fun getInactiveBuffered(): StateFlow<Boolean> {
+        return inactiveReadyFlow;
+    }
+
     override fun seekTo(positionMs: Long) {
         activePlayer.seekTo(positionMs)
     }
